Each game stores a number and a date for its latest draw and for the draw the user last viewed. The live draw only stores a number. So when a live draw is in progress, the app cannot say which day it belongs to without fetching it again. Please let the live draw carry an optional date, stored and read per game like the others. Code that saves only the live draw number must keep working. Saving a different live number without a date must not leave the previous draw's date behind.

The preferences class keeps three kinds of draw state per game, each under the game's prefix. The latest draw and the last-viewed draw each have a number key and a date key, with paired getters and a single setter that stages both. The live draw has only LIVE_DRAW_NUM, read by getLiveDrawNum and written by setLiveDrawNum. Dates go through the private getDate and putDate helpers. They store epoch millis, remove the key for a null date, and use a contains check so an unset date reads as null rather than the epoch start.

The live draw is the odd one out. Anything that wants to show or compare the live draw's date has to fetch it again, or guess it from the latest draw, which is a different draw. The helpers for an optional date already exist and are exactly what a live draw date needs. The gap is only that nothing uses them for the live draw.

I will add a LIVE_DRAW_DATE suffix next to the other suffix constants, named the same way. Its stored key is "_live_draw_date" after the prefix, matching the "_latest_draw_date" and "_last_view_draw_date" pattern. This adds a new key and leaves every existing key and its format alone. Data saved by the current app still reads the same. A game that has never had a live date simply has no key, so the new getter returns null through getDate's contains check.

For reading, getLiveDrawDate(prefix) mirrors getLatestDrawDate: it returns getDate(prefix + LIVE_DRAW_DATE). For writing, setLiveDraw(prefix, drawNum, drawDate) mirrors setLatestDraw. It stages the number with editor.putInt and the date with putDate, then calls commit once, which keeps the one-commit-per-setter rule from the file header. Passing null for the date removes the key, as putDate already does for the other pairs.

The real question is what setLiveDrawNum should do once a date can exist. The game fragment calls setLiveDrawNum(getPrefPrefix(), liveDrawResult.getDrawNum()), so the method and its signature have to stay. If it kept writing only the number, this could happen: a date saved with live draw 1234 would still be there after the number moves to 1235. getLiveDrawDate would then report 1234's date for draw 1235. That is worse than reporting null.

One option is to always clear the date in setLiveDrawNum. That is safe but lossy. The fragment probably refreshes the live draw repeatedly while it runs, and each refresh would wipe a date stored earlier for the same draw. The other option, which I prefer, is to clear the date only when the number actually changes. A date stored for draw N still belongs to draw N when N is written again. When the number differs, the date is dropped.

The comparison needs care about when values become visible. The getters read through prefs while the setters write through editor. If prefs is the usual shared-preferences pair, which is probably so, staged editor changes are not visible to prefs until commit. So I read the stored live number with getLiveDrawNum before staging anything, compare it with the new drawNum, and then stage the number and, if needed, editor.remove on the date key. Reading first keeps the logic correct even if the editor happened to write through immediately. The removal uses the same editor.remove call that putDate already uses.

Here are two examples. Suppose "x" has live number 1234 and a live date D stored. Today, setLiveDrawNum("x", 1234) writes 1234 and nothing else, and there is no date to ask about. With the change, the stored number equals 1234, so the date key is left alone and getLiveDrawDate("x") still returns D. Today, setLiveDrawNum("x", 1235) writes 1235. With the change, 1234 differs from 1235, so the date key is removed in the same commit. getLiveDrawDate("x") returns null and getLiveDrawNum("x") returns 1235.

There are some edge cases. A game with no live number at all reads -1 from getLiveDrawNum. Any real draw number differs from -1, so the date key is removed, but it does not exist anyway, so nothing changes. Calling setLiveDraw with a null date is the explicit way to say "this live draw's date is unknown" and removes the key even when the number is unchanged. Calling setLiveDraw with a date always overwrites, whatever number was there before. Callers of getLiveDrawNum see exactly what they see today, because the number key and its -1 default do not change.

Nothing else in the class has to change for this. The class comment will gain a sentence saying that all three draws now have a number and a date. It will also say that the live date is dropped when a different live number is stored without one, so that setLiveDrawNum does not look like it only touches one key. The header's description of setters staging values and committing once stays true for both live setters. The putDate comment about null removing the key is still accurate. The suffix comment's example remains valid for the new constant.

A test should pin down several things. A fresh prefix returns null from getLiveDrawDate. setLiveDraw round-trips both values, and a null date in setLiveDraw clears a previously stored one. setLiveDrawNum with the same number keeps the date, and with a different number clears it while storing the new number. Another test should check that live keys of one prefix do not disturb another prefix. The existing behaviour of the latest and last-view pairs should also be asserted unchanged alongside.

@@ -15,6 +15,9 @@
 /**
  * The app's preferences. Draw state is kept per game under the game's prefix, e.g.
  * "magnum_latest_draw_num". Unset numbers read as -1 and unset dates as null.
+ * The latest, last-viewed and live draws each have a number and a date. The live draw's date is
+ * optional, and it is dropped whenever a different live number is stored without one, so it never
+ * describes a draw other than the stored live one.
  */
 public class MyLottoPreferences extends AbstractPreferences {
 
@@ -27,6 +30,7 @@
     public static final String LATEST_DRAW_NUM = "_latest_draw_num";
     public static final String LATEST_DRAW_DATE = "_latest_draw_date";
     public static final String LIVE_DRAW_NUM = "_live_draw_num";
+    public static final String LIVE_DRAW_DATE = "_live_draw_date";
 
     /**
      * Null until init runs.
@@ -68,6 +72,13 @@
         return prefs.getInt(prefix + LIVE_DRAW_NUM, -1);
     }
 
+    /**
+     * The date of the stored live draw, or null if none was saved with the current live number.
+     */
+    public Date getLiveDrawDate(String prefix) {
+        return getDate(prefix + LIVE_DRAW_DATE);
+    }
+
     public void setLastViewDraw(String prefix, int drawNum, Date drawDate) {
         editor.putInt(prefix + LAST_VIEW_DRAW_NUM, drawNum);
         // Number and date are both staged in the editor before the one commit call.
@@ -81,8 +92,26 @@
         commit();
     }
 
+    /**
+     * Stores the live draw's number and date together; a null date removes any stored live date.
+     */
+    public void setLiveDraw(String prefix, int drawNum, Date drawDate) {
+        editor.putInt(prefix + LIVE_DRAW_NUM, drawNum);
+        putDate(prefix + LIVE_DRAW_DATE, drawDate);
+        commit();
+    }
+
+    /**
+     * Stores only the live draw number. A live date saved for the same number is kept, but one saved
+     * for a different number is removed, since it belongs to another draw.
+     */
     public void setLiveDrawNum(String prefix, int drawNum) {
+        // Read the stored number before staging, as staged values are not visible through prefs.
+        boolean changed = getLiveDrawNum(prefix) != drawNum;
         editor.putInt(prefix + LIVE_DRAW_NUM, drawNum);
+        if (changed) {
+            editor.remove(prefix + LIVE_DRAW_DATE);
+        }
         commit();
     }
 
